Inspection items whose normal values reach below zero, such as a base excess range of "-3-3", are not judged correctly. The minus sign in front of the lower bound is taken for the separator, so the item never warns, a critical range of that shape is ignored, and the input minimum becomes 0. Reference, critical and entry ranges with a negative lower bound, or with both bounds negative, should work in every check, including a bound of exactly -1. Ranges without negative bounds, incomplete ranges and the "-1 means no range" results must stay as they are.

The three range strings on this bean all have the form "low-high", and every method that reads one splits it on '-' for itself. That works as long as both bounds are zero or more. Once the lower bound is negative, the sign and the separator are the same character, and split has no way to tell them apart.

Take a standard_value of "-3-3". The split gives an empty string, "3" and "3". getMinWarnings tries to parse the empty first part, swallows the exception and returns -1, while getMaxWarnings reads the second part and returns 3. isWarnItem sees the -1, takes it to mean there is no usable range, and returns false. A value of 5 is therefore shown as normal, and so is -4. isMinWarnValue and isMaxWarnValue carry the same test and stay silent in the same way.

The critical range fails for a slightly different reason. isCrisis insists on exactly two parts, and "-10-10" splits into three, so it returns false before any bound is compared. This is the worst of the failures, since a dangerous value passes with nothing to show that the range was not understood.

Entry limits go wrong as well. With a boundary_value of "-30-30", getInputMin fails on the empty first part and falls into its catch, which returns 0. The presenter asks isLessThanMins before it accepts data, and that method probably compares against this minimum, so a legitimate -5 would be turned away as too small. getInputMaxs happens to return 30 for this string, but for "-10--2" it returns 10, which is the lower bound with its sign lost.

Repairing the split alone is not enough, because the warning methods use -1 as their marker for a missing bound. Today that is safe by accident: no part of a split on '-' can contain a minus sign, so no parsed bound is ever -1. As soon as negative bounds are read properly, "-1-1" yields a genuine lower bound of -1, and the present comparison would throw that range away. The checks need to know whether a bound exists separately from what its value is.

So I put the parsing in one small private nested class, ValueRange, which holds the number of parts and two nullable bounds. The checks ask it whether a value is below or above the range, and the public getters turn a missing bound into the number they return today. The alternative is to patch the split in each method, but that repeats the sign rule in five places and still leaves the -1 clash in three of them. Keeping the class private and adding no field or getter to the bean also means that whatever maps this bean to and from stored data has nothing new to notice.

Recognising a signed range is deliberately narrow. A pattern matches only when the whole string is a negative number, a separator and a second number that may be negative too, with optional spaces around them. Anything else goes through the same split on '-' as before. A looser rule, such as always treating a leading minus as a sign, would alter strings that have a meaning today. A boundary of "-120" currently gives a maximum of 120 and a minimum of 0, and because it has no second number it does not match, so it keeps both results.

The same care applies to the other odd shapes. "60" on its own still gives an input minimum of 60 and no maximum. A standard_value of "3.5" must still give -1 from getMinWarnings, even though a lower number can be read from it, so that getter also checks that there are at least two parts. "3-5-7" still warns by its first two parts, and isCrisis still rejects it because it asks for exactly two.

With the new lines, "-3-3" becomes a low of -3 and a high of 3. A value of 5 is above the range and warns, -4 is below it and warns, and -3 and 3 are both normal because the comparisons stay strict. For "-1-1" a value of -2 now warns, since the check looks for a missing bound and not for the number -1. For "-30-30" the input minimum is -30, and for "-10--2" the input maximum is -2. A critical range of "-10-10" reports 11 and -11, but neither 10 nor -10.

One ambiguity remains in the public getters. They return a plain float, and the adapters pass getMinWarnings and getMaxWarnings on to setMinWarning and setMaxWarning, which probably read -1 as no limit. A real bound of -1 looks the same there, and getInputMaxs has the same overlap for a range such as "-5--1". Changing the marker would break those callers, so I keep it and say so in the comments. The boolean checks do not share the problem, as they go to the parsed range directly.

The input getters currently send the number through BigDecimal and then cast it to int when it is whole. For an ordinary finite value both steps hand back the same number, so I drop them. BigDecimal does have one real effect, which is to refuse NaN and infinite values so that the fallback is used. I keep that effect as an explicit test on the input bounds only, since the warning getters have never refused such values.

getInputMin also keeps its first step: an item that isSystemVisable rejects gets -1 whatever its boundary says. That rule is about which items have an entry minimum at all, not about how a range is written, so a negative boundary does not override it. The special case for 新冠病毒检测 in isWarnItem likewise stays ahead of the range check, where any value other than 阴性 counts as a warning.

Parsing of the entered value in the warning and critical checks moves to the same helper that parses a bound. It returns null for an empty or non-numeric string, and the below and above questions answer false for null. That matches the present catch blocks in those checks, which all end in false. isCrisis keeps its rule that a first bound not smaller than the second disables the check, and it tests that both bounds exist before comparing them, so a null is never unboxed.

Tests should pin the signed cases first: "-3-3" with -4, -3, 3 and 5 across the three warning checks, "-1-1" with -2, "-10--2" for both ends, and a critical "-10-10" on either side of each bound. A second group should hold the old results in place: "3.5-5.5" with 5.5 and 5.6, "60", "60-", "-120", "3-5-7", an empty string and a part that is not a number, each checked through the getters as well as the booleans. The -1 that getMinWarnings returns for "-1-1" deserves its own assertion beside a true isMinWarnValue, because that pair shows why the check no longer relies on the getter.

@@ -2,9 +2,10 @@
  * Models one item of an inspection template and decides how it is shown and whether its value is
  * out of range. Three range strings of the form "low-high" drive the checks: boundary_value bounds
  * what may be entered (getInputMin, getInputMaxs), standard_value is the reference range behind
- * the warning methods, and critical_value backs isCrisis. Each parser splits on '-' and falls back
- * to -1 or 0 when a part is missing or not a number, and the warning methods treat -1 as "no
- * range". The flag and attribute strings choose the list row type in getMultType and the order in
+ * the warning methods, and critical_value backs isCrisis. All three are read by ValueRange, which
+ * also accepts negative bounds, so "-3-3" runs from -3 to 3. The getters fall back to -1 or 0 when
+ * a part is missing or not a number, while the checks ask the range itself whether both bounds
+ * exist. The flag and attribute strings choose the list row type in getMultType and the order in
  * compareTo, and through isSystemVisable they decide whether getInputMin applies at all.
  */
 package com.valroza.doctorv3.bean;
@@ -13,7 +14,8 @@
 
 import com.valroza.utils.adapter.recyclerview.model.MultModel;
 
-import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InspectionDataBean implements MultModel, Comparable<InspectionDataBean> {
     private String flag;//数据开关
@@ -33,14 +35,15 @@
      */
     private String standard_Max;
     private String standard_Min;
-    private String boundary_value;//默认数据段录入范围 如 70-90
-    /**
-     * Read only by isCrisis, which needs exactly two parts with the first smaller than the second.
+    private String boundary_value;//默认数据段录入范围 如 70-90，下限可为负数 如 -30-30
+    /**
+     * Read only by isCrisis, which needs exactly two bounds with the first smaller than the second.
+     * Either bound may be negative, e.g. "-10-10".
      */
     private String critical_value;
     /**
-     * Reference range read by getMinWarnings and getMaxWarnings; getStandard_value turns null into
-     * "".
+     * Reference range read by getMinWarnings, getMaxWarnings and the warning checks. Either bound
+     * may be negative, e.g. "-3-3"; getStandard_value turns null into "".
      */
     private String standard_value;
     private String inspection_name;//检查大项目
@@ -266,90 +269,48 @@
 
     /**
      * Returns the upper part of boundary_value, e.g. "60-120" gives 120. It returns -1 when the
-     * string is empty, has no second part, or that part is not a number.
+     * string is empty, has no second part, or that part is not a number. "-10--2" gives -2; an
+     * upper bound of exactly -1 cannot be told apart from a missing one here.
      */
     public float getInputMaxs() {
-        if (TextUtils.isEmpty(boundary_value)) {
+        return ValueRange.finiteOr(ValueRange.parse(boundary_value).high, -1);
+    }
+
+    /**
+     * 获取录入下限值
+     */
+    public float getInputMin() {
+        // Items rejected by isSystemVisable get -1 before boundary_value is read.
+        if (!isSystemVisable()) {
             return -1;
         }
-        String[] strings = boundary_value.split("-");
-        float tem = -1;
-        if (strings.length >= 2) {
-            try {
-                tem = new BigDecimal(Float.parseFloat(strings[1])).floatValue();
-                if ((int) tem == tem) {
-                    tem = (int) tem;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return tem;
-    }
-
-    /**
-     * 获取录入下限值
-     */
-    public float getInputMin() {
-        try {
-            // Items rejected by isSystemVisable get -1 before boundary_value is read.
-            if (!isSystemVisable()) {
-                return -1;
-            }
-            // Defaults to 0 when boundary_value is empty. A single number such as "60" still gives
-            // 60 because one part is enough, and a first part that is not a number is caught below
-            // and also yields 0.
-            float inputMin = 0;
-            if (!TextUtils.isEmpty(boundary_value)) {
-                String[] array = boundary_value.split("-");
-                if (array.length >= 1) {
-                    inputMin = new BigDecimal(Float.parseFloat(array[0])).floatValue();
-                    if ((int) inputMin == inputMin) {
-                        inputMin = (int) inputMin;
-                    }
-                }
-            }
-            return inputMin;
-        } catch (Exception e) {
-            return 0;
-        }
+        // Defaults to 0 when boundary_value is empty or its first part is not a number. A single
+        // number such as "60" still gives 60 because one part is enough, and "-30-30" gives -30.
+        return ValueRange.finiteOr(ValueRange.parse(boundary_value).low, 0);
     }
 
     /**
      * 返回参考值max
      */
     public float getMaxWarnings() {
-        if (TextUtils.isEmpty(standard_value)) {
+        // standard_value must have at least two parts: "3.5-5.5" gives 5.5 and "-3-3" gives 3 here,
+        // while a single number or a part that is not a number gives -1.
+        Float high = ValueRange.parse(standard_value).high;
+        return high == null ? -1 : high;
+    }
+
+    /**
+     * 返回参考值最小值
+     */
+    public float getMinWarnings() {
+        // Takes the first part: "3.5-5.5" gives 3.5 and "-3-3" gives -3, with the same -1 fallbacks
+        // as getMaxWarnings. A real bound of -1 looks like a missing one to the caller, so the
+        // checks below ask ValueRange instead of comparing this result with -1.
+        ValueRange range = ValueRange.parse(standard_value);
+        if (range.partCount < 2 || range.low == null) {
             return -1;
         }
-        // standard_value must split into at least two parts: "3.5-5.5" gives 5.5 here, while a
-        // single number or a part that is not a number gives -1.
-        String[] array = standard_value.split("-");
-        if (array.length >= 2) {
-            try {
-                return Float.parseFloat(array[1]);
-            } catch (Exception e) {
-
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * 返回参考值最小值
-     */
-    public float getMinWarnings() {
-        if (TextUtils.isEmpty(standard_value)) {
-            return -1;
-        }
-        // Takes the first part: "3.5-5.5" gives 3.5, with the same -1 fallbacks as getMaxWarnings.
-        String[] array = standard_value.split("-");
-        if (array.length >= 2) {
-            try {
-                return Float.parseFloat(array[0]);
-            } catch (Exception e) {
-            }
-        }
-        return -1;
+        return range.low;
     }
 
     public boolean isOpenItem() {
@@ -372,26 +333,11 @@
         }
 
 
-        if (TextUtils.isEmpty(standard_value)) {
-            return false;
-        }
-
-        float maxWarnings = getMaxWarnings();
-        float minWarnings = getMinWarnings();
-
-        // A bound of -1 means the range could not be parsed, so no warning is raised.
-        if (-1 == maxWarnings || -1 == minWarnings) {
-            return false;
-        }
-        float value;
-        try {
-            value = Float.parseFloat(item_value);
-        } catch (Exception e) {
-            return false;
-        }
         // Both bounds count as normal: with "3.5-5.5", a value of 5.5 does not warn and 5.6 does.
-        // A value that is not a number returned false above.
-        return value < minWarnings || value > maxWarnings;
+        // A range without two readable bounds, or a value that is not a number, never warns.
+        ValueRange range = ValueRange.parse(standard_value);
+        Float value = ValueRange.parseNumber(item_value);
+        return range.isBelow(value) || range.isAbove(value);
     }
 
 
@@ -400,22 +346,7 @@
      * item_value parses and lies below the lower bound, e.g. 3.4 against "3.5-5.5".
      */
     public boolean isMinWarnValue() {
-        if (TextUtils.isEmpty(standard_value)) {
-            return false;
-        }
-        float maxWarnings = getMaxWarnings();
-        float minWarnings = getMinWarnings();
-
-        if (-1 == maxWarnings || -1 == minWarnings) {
-            return false;
-        }
-        float value;
-        try {
-            value = Float.parseFloat(item_value);
-            return value < minWarnings;
-        } catch (Exception e) {
-        }
-        return false;
+        return ValueRange.parse(standard_value).isBelow(ValueRange.parseNumber(item_value));
     }
 
 
@@ -424,23 +355,7 @@
      * not parse gives false.
      */
     public boolean isMaxWarnValue() {
-        if (TextUtils.isEmpty(standard_value)) {
-            return false;
-        }
-        float maxWarnings = getMaxWarnings();
-        float minWarnings = getMinWarnings();
-
-        if (-1 == maxWarnings || -1 == minWarnings) {
-            return false;
-        }
-        float value;
-        try {
-            value = Float.parseFloat(item_value);
-            return value > maxWarnings;
-        } catch (Exception e) {
-
-        }
-        return false;
+        return ValueRange.parse(standard_value).isAbove(ValueRange.parseNumber(item_value));
     }
 
 
@@ -479,21 +394,15 @@
         if (TextUtils.isEmpty(critical_value) || TextUtils.isEmpty(item_value)) {
             return false;
         }
-        String[] array = critical_value.split("-");
+        ValueRange range = ValueRange.parse(critical_value);
         // With critical_value "2.8-6.2", values 2.7 and 6.3 are critical while 2.8 and 6.2 are
         // not. A range whose first bound is not below the second, or any part that is not a
-        // number, gives false.
-        if (array.length != 2) {
+        // number, gives false. "-10-10" counts as two parts, -10 and 10.
+        if (range.partCount != 2 || !range.hasBothBounds() || range.low >= range.high) {
             return false;
         }
-        try {
-            if (Float.parseFloat(array[0]) >= Float.parseFloat(array[1])) {
-                return false;
-            }
-            return Float.parseFloat(item_value) < Float.parseFloat(array[0]) || Float.parseFloat(item_value) > Float.parseFloat(array[1]);
-        } catch (Exception e) {
-        }
-        return false;
+        Float value = ValueRange.parseNumber(item_value);
+        return range.isBelow(value) || range.isAbove(value);
     }
 
 
@@ -578,4 +487,83 @@
     public int getDotLength() {
         return 3;
     }
+
+    /**
+     * One "low-high" string taken apart. A bound that is missing or not a number is null, so a real
+     * bound of -1 stays distinct from no bound at all.
+     */
+    private static final class ValueRange {
+        /**
+         * A negative lower bound, the separator and an upper bound of either sign, e.g. "-3-3" or
+         * "-10--2". A lone "-120" does not match and is split like any other string.
+         */
+        private static final Pattern SIGNED_RANGE =
+                Pattern.compile("\\s*(-\\d+(?:\\.\\d+)?)\\s*-\\s*(-?\\d+(?:\\.\\d+)?)\\s*");
+
+        private final int partCount;
+        private final Float low;
+        private final Float high;
+
+        private ValueRange(String[] parts) {
+            partCount = parts.length;
+            low = parts.length >= 1 ? parseNumber(parts[0]) : null;
+            high = parts.length >= 2 ? parseNumber(parts[1]) : null;
+        }
+
+        /**
+         * Never returns null: an empty string gives a range with no parts and no bounds.
+         */
+        static ValueRange parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return new ValueRange(new String[0]);
+            }
+            Matcher matcher = SIGNED_RANGE.matcher(text);
+            if (matcher.matches()) {
+                return new ValueRange(new String[]{matcher.group(1), matcher.group(2)});
+            }
+            return new ValueRange(text.split("-"));
+        }
+
+        /**
+         * Returns null when the text is empty or not a number.
+         */
+        static Float parseNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Input bounds must be finite; a missing, NaN or infinite bound gives the fallback.
+         */
+        static float finiteOr(Float bound, float fallback) {
+            if (bound == null || bound.isNaN() || bound.isInfinite()) {
+                return fallback;
+            }
+            return bound;
+        }
+
+        boolean hasBothBounds() {
+            return low != null && high != null;
+        }
+
+        /**
+         * False for a null value or when either bound is missing; the bound itself is not below.
+         */
+        boolean isBelow(Float value) {
+            return hasBothBounds() && value != null && value < low;
+        }
+
+        /**
+         * The upper-bound twin of isBelow.
+         */
+        boolean isAbove(Float value) {
+            return hasBothBounds() && value != null && value > high;
+        }
+    }
 }
